The coin store screen can end up blank or crash after the store request returns. If the server answers with status 1 but no items, the shimmer disappears and an empty grid is shown. The "nothing here" layout never appears, so the user sees neither items nor an explanation. A successful HTTP reply with no body, or with no info text, crashes the activity instead of showing the no-result layout. Every outcome of the request should end in one clear state: either the item grid or the no-result layout, never both and never neither.

Today the success branch of the store request checks only two things before trusting the reply: `response.isSuccessful()` and `response.body().getStatus() == 1`. When both hold, it builds a `CoinstoreAdapter` from `response.body().getData()`, stores the cleaned info text in `Constant.PAY_INFO` and makes the recycler view visible. Anything else shows `layoutNoResult`. The shimmer is hidden first in every case.

The first gap is an empty store. If the server returns status 1 with an empty item list, the adapter is created with nothing in it and the recycler view is made visible. `layoutNoResult` is left as it was, and since the shimmer was the loading state it is probably hidden at that point. The user gets a toolbar, a banner and a blank area with no hint that the store is simply empty. The no-result layout exists for exactly this case, but it is only reached for errors.

The second gap is crashes inside the same branch. `response.body()` can be null on a 2xx reply, for example an empty 204 body. The condition dereferences it right after `isSuccessful()`, which throws a NullPointerException on the main thread. Likewise, if the reply has status 1 but `getInfo()` is null, the adapter has already been set when `replaceAll` throws, and the activity goes down. Neither case is a network failure, so `onFailure` never handles it.

Here are two concrete inputs. For status 1, an empty data list and info "a]b]": today `PAY_INFO` becomes "ab" and a visible, empty grid is shown. Afterwards `PAY_INFO` still becomes "ab", but the no-result layout is shown and the grid stays hidden. For HTTP 200 with no body: today the app crashes in `onResponse`. Afterwards the no-result layout is shown.

I want every path to end in one of exactly two final states, so I am pulling those states into two small private helpers. `showStore` hides the shimmer and the no-result layout, sets the adapter and shows the grid. `showNoResult` hides the shimmer and the grid and shows the no-result layout. Each helper sets all three views explicitly, rather than relying on their initial visibility in the layout. That makes the outcome independent of the XML defaults and keeps the callbacks from drifting apart again. `onFailure` then becomes a single call to `showNoResult`, which matches its existing intent that a network failure looks like an empty result.

Inside `onResponse` I read the body once into a local. The usability check becomes: successful, body present and status 1. When that fails, the no-result layout is shown and the method returns. I considered folding the empty-list test into that same condition. That would change when `PAY_INFO` is updated: today a status-1 reply updates it regardless of how many items come back. The store's items are probably not the only thing that reads that constant. So I keep the `PAY_INFO` update tied to a usable reply and only then check whether there are items. That preserves the current stored value for every reply that stores one today.

For a missing info text, I leave `PAY_INFO` as it was instead of inventing a replacement value. The removal of "]" stays exactly as before, so the format other screens read does not change. The only difference is that a null no longer crashes. The comment about "a]b]" becoming "ab" stays true, and I add a sentence saying a missing info text keeps the previous value.

The empty check treats both a null data list and an empty one as "no items". `getData()` is passed straight to the adapter today, so it is probably a list type and `isEmpty()` is available on it. That is worth confirming against the response model. I am not touching `getStatus()`'s type: comparing with `!= 1` works for both a primitive and a boxed integer, just like the existing `== 1`.

The file header describes `initData` as hiding the shimmer whatever the outcome and then showing the list or the no-result layout. That is still broadly right, but it now needs to say the list is shown only for a usable reply that has items. I am updating that sentence so the comment matches the behaviour. Nothing about the banner logic, the grid's span count or the menu handling changes. Callers still just start the activity, and the Robolectric setup in the existing test still builds it the same way.

A test should pin down the two final states. With a stubbed status-1 reply carrying no items, the no-result layout must be visible and the recycler view gone. With a status-1 reply carrying items, the opposite must hold. With a 200 reply and a null body, no exception is thrown and the no-result layout is visible. A status-1 reply with items but a null info must show the grid and leave `Constant.PAY_INFO` at its prior value.

@@ -1,7 +1,9 @@
 /*
  * Shows the coin store as a two-column grid loaded from the server, with a banner ad picked by the
  * Constant.BANNER_TYPE value that the settings request stored. initData hides the shimmer
- * placeholder whatever the outcome, then shows either the list or the no-result layout. For
+ * placeholder whatever the outcome, then shows the list only for a usable response that has at
+ * least one item, and the no-result layout for every other outcome, including a crash-free
+ * handling of a missing body. For
  * AppLovin the activity creates the MaxAdView itself and registers as its listener; StartApp and
  * Unity banners are handed to Method helpers. adView is set only in the AppLovin branch, which is
  * why onDestroy checks it for null.
@@ -86,29 +88,55 @@
         responseCall.enqueue(new Callback<CoinStoreResponse>() {
             @Override
             public void onResponse(Call<CoinStoreResponse> call, Response<CoinStoreResponse> response) {
-                binding.shimmerViewContainer.setVisibility(View.GONE);
-                // Status 1 marks a usable response; an HTTP error or any other status shows the
-                // no-result layout instead.
-                if (response.isSuccessful() && response.body().getStatus() == 1) {
-                    CoinstoreAdapter adapter = new CoinstoreAdapter(activity, response.body().getData());
-                    binding.recyclerview.setAdapter(adapter);
-                    // Every "]" is removed before storing, so "a]b]" becomes "ab".
-                    Constant.PAY_INFO = response.body().getInfo().replaceAll("]", "");
-                    binding.recyclerview.setVisibility(View.VISIBLE);
-                } else {
-                    binding.layoutNoResult.setVisibility(View.VISIBLE);
+                CoinStoreResponse body = response.body();
+                // Status 1 marks a usable response; an HTTP error, a missing body or any other
+                // status shows the no-result layout instead.
+                if (!response.isSuccessful() || body == null || body.getStatus() != 1) {
+                    showNoResult();
+                    return;
                 }
+                // Every "]" is removed before storing, so "a]b]" becomes "ab". A response without
+                // info text leaves the previous value in place.
+                if (body.getInfo() != null) {
+                    Constant.PAY_INFO = body.getInfo().replaceAll("]", "");
+                }
+                // A usable response without items is treated like an empty result, not shown as
+                // an empty grid.
+                if (body.getData() == null || body.getData().isEmpty()) {
+                    showNoResult();
+                    return;
+                }
+                showStore(new CoinstoreAdapter(activity, body.getData()));
             }
 
             @Override
             public void onFailure(Call<CoinStoreResponse> call, Throwable t) {
                 // A network failure ends in the same state as an empty result: shimmer hidden,
                 // no-result layout shown.
-                binding.shimmerViewContainer.setVisibility(View.GONE);
-                binding.layoutNoResult.setVisibility(View.VISIBLE);
+                showNoResult();
             }
         });
 
+    }
+
+    /**
+     * Ends the loading state with the store grid: the shimmer and the no-result layout are hidden
+     * and the list is shown with the given adapter.
+     */
+    private void showStore(CoinstoreAdapter adapter) {
+        binding.shimmerViewContainer.setVisibility(View.GONE);
+        binding.layoutNoResult.setVisibility(View.GONE);
+        binding.recyclerview.setAdapter(adapter);
+        binding.recyclerview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state with the no-result layout: the shimmer and the grid are hidden.
+     */
+    private void showNoResult() {
+        binding.shimmerViewContainer.setVisibility(View.GONE);
+        binding.recyclerview.setVisibility(View.GONE);
+        binding.layoutNoResult.setVisibility(View.VISIBLE);
     }
 
 
